The passive-effects test checks only that things happen. It never checks that they stay limited the way its own comments say. The programme is described as printed once, yet nothing catches it being printed again on a later login. DeathCrash is described as showing only for a death within 4 s of a jumpscare kill, yet every attempt starts the kill clock at "now", so a broken window that fires on any death would still pass. The test should also prove the programme is not reprinted and that a death well outside the window never brings up the fake crash report.

The method drives one long scripted session through `Main`. After `/taltanex act 2`, a logout and login, and 3500 ticks, it asserts that `[file] taltanex/programme.html` appears. The comment above says the Watcher prints the programme once, but the test never logs in a second time, so a programme written on every login would still pass. The DeathCrash part has the same one-sided shape. Each of up to eight tries sets `JumpscareClient.killEndedAt = Util.m_137550_()`, runs "die", "tick 5", "respawn", "tick 5", and stops at the first line containing "Minecraft Crash Report". The comment promises the report only within 4 s of the kill. Because the kill always ends immediately before the death, the window's bound is never tested. A DeathCrash that ignored `killEndedAt` and fired on 35% of all deaths would pass unchanged.

For the programme, the direct check is to run another "logout", "login", "tick 3500" right after the first assertion and assert that no line equals `[file] taltanex/programme.html`. I keep it before the "time 23950" step, so the call-sheet check still runs from a dawn jump as it does now. The extra 3500 ticks only move the clock forward before that absolute time set.

For DeathCrash, the loop is needed twice: once with the kill just ended, and once with it well in the past. Rather than copying it, I pull it into a small static helper next to `run`. The helper takes the game, how many milliseconds before the death the kill ended, and the number of tries. It returns the collected output and stops early at the first crash report, as the current loop does. The positive case then calls it with 0 ms and 8 tries and keeps the existing assertion word for word: a line starting with "[screen] open " that contains "\"Minecraft Crash Report\"". `Util.m_137550_()` is probably the millisecond clock `JumpscareClient` uses. The comment says the end time is set "as JumpscareClient sets it", so subtracting a delay in milliseconds is the natural way to put the kill in the past.

For the negative case I use 5000 ms. Real time only adds to that gap between setting `killEndedAt` and the death being handled, so the death is always more than 4 s after the kill. That makes the check stable, not timing-sensitive. I could go further out, say a minute, but 5000 sits just past the promised bound. It would therefore also catch a window that was accidentally widened a little, not only one that was dropped entirely.

Example: with the kill ended 5000 ms ago, the current code has no such case, so nothing is checked. With the new case and eight tries, a correct client shows no "Minecraft Crash Report" line and the assertion holds. A client with no window would show the report on a given try with chance 0.35. Over eight tries the chance it never shows is 0.65^8, about 3%, so such a regression fails the test about 97% of the time. That matches how strong the existing positive check already is.

I run the negative case before the positive one. That way any crash report in the output can only come from the out-of-window deaths, and the positive run afterwards is unaffected by it. The helper's early stop is harmless for the negative case: if a report ever shows up there, the test fails regardless. The comment above the DeathCrash section needs to mention the out-of-window case so it still describes what is checked.

Nothing else changes. The `run` helper, the F3, tooltip, drift and moon checks, and every existing assertion keep their current text. The session order stays the same apart from the extra relog inserted after the programme check and the out-of-window deaths run before the positive DeathCrash case.

@@ -19,6 +19,16 @@
         return out;
     }
 
+    /** Dies up to {@code tries} times, each time with the last jumpscare kill ended {@code agoMs} before; stops at the first crash report. */
+    private static List<String> dieAfterKill(Main game, long agoMs, int tries) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tries && out.stream().noneMatch(l -> l.contains("Minecraft Crash Report")); i++) {
+            JumpscareClient.killEndedAt = Util.m_137550_() - agoMs;
+            out.addAll(run(game, "die", "tick 5", "respawn", "tick 5"));
+        }
+        return out;
+    }
+
     @Test
     void liesAndPaperwork() throws InterruptedException {
         Main game = Main.start(Path.of("target", "DreadPassiveTest-run"), line -> {});
@@ -34,6 +44,9 @@
         // From act 2 the Watcher prints a programme once, and a call sheet at dawn.
         out = run(game, "/taltanex act 2", "logout", "login", "tick 3500");
         assertTrue(out.contains("[file] taltanex/programme.html"), out.toString());
+        // Only once: a later session does not print the programme again.
+        out = run(game, "logout", "login", "tick 3500");
+        assertTrue(out.stream().noneMatch(l -> l.equals("[file] taltanex/programme.html")), out.toString());
         out = run(game, "time 23950", "tick 200");
         assertTrue(out.contains("[file] taltanex/callsheets/call_sheet_day1.txt"), out.toString());
         // corrupt.drift: at TERROR the F3 position lies (in the first 20 ticks of every 200) only while drifting;
@@ -51,12 +64,10 @@
         out = run(game, "time 36500", "tick 100", "time 60500", "tick 100", "time 84500", "tick 100");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] taltanex:dread.worldglitch.moon_shutter")), out.toString());
         // DeathCrash: a death within 4 s of a jumpscare kill (its end time set here as JumpscareClient sets it)
-        // shows the fake crash report first, 35% of the time.
-        out = new ArrayList<>();
-        for (int i = 0; i < 8 && out.stream().noneMatch(l -> l.contains("Minecraft Crash Report")); i++) {
-            JumpscareClient.killEndedAt = Util.m_137550_();
-            out.addAll(run(game, "die", "tick 5", "respawn", "tick 5"));
-        }
+        // shows the fake crash report first, 35% of the time; a death 5 s after the kill never does.
+        out = dieAfterKill(game, 5000, 8);
+        assertTrue(out.stream().noneMatch(l -> l.contains("Minecraft Crash Report")), out.toString());
+        out = dieAfterKill(game, 0, 8);
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[screen] open ") && l.contains("\"Minecraft Crash Report\"")), out.toString());
     }
 }
